When the login page opens in the browser and the user comes back to the app without finishing, by pressing back or closing the tab, the login screen shows only a spinner. Nothing on it leads back to the page, so the user has to leave the screen and start the login over. The waiting screen should offer a visible way to open the same authorize page again, including after the screen has been recreated, and with the forced login setting still respected. It should not be offered before the page can be opened, nor while a completed authorization is being saved.

The login screen sets a bare `ProgressBar` as its content, asks for a request token and then starts the browser with a plain `ACTION_VIEW` intent. From that moment it depends on the callback intent. If the user closes the tab or presses back, no callback arrives, and the activity comes to the front again with nothing but the spinner. The request token is still held in `requestToken`, so everything needed to continue is there, but the URL is a local value inside the coroutine and no control uses it.

A recreated activity has the same gap. When `savedInstanceState` contains `KEY_REQUEST_TOKEN`, the token is restored on the assumption that the authorize page is already open. That avoids asking for a second token, but if the tab is gone, the user again sees only a spinner. The way back therefore has to work from a restored token as well as from one that has just been fetched.

I add a button at the bottom of the content area with `addContentView`. The `setContentView(ProgressBar(this))` call stays as it is, so the spinner keeps its present size, and no layout file is needed. Opening the browser again automatically whenever the activity resumes would need less interface, but it would trap a user who came back on purpose to cancel. A tap on the spinner itself would work technically, but nobody would discover it. The label is a literal English text, which is a limitation if the other screens are translated. Moving it to a string resource is a sensible follow-up.

The URL construction and the `startActivity` call move into `openAuthorizePage`, which takes the client and the token. The first opening and the button then share one path and cannot drift apart. `FORCE_LOGIN` is read there from the activity's intent instead of in `onCreate`, because the button also needs it after a recreation, when the code in `onCreate` returns early. This relies on `intent` still being the launching intent, which holds as long as nothing calls `setIntent` when a callback arrives.

I reuse the existing request token rather than fetching a new one for each tap. With a new token, a tab left open from the first attempt could still return a verifier, and that verifier would then be paired with the wrong token. With one token, the callback from either tab fits. The cost is that a token the server has already expired stays expired, so the reopened page shows an error and the user has to start the login again, just as today. The saved state also needs no additional entry, because the token is enough to rebuild the URL.

Visibility follows the state of the login. The button starts hidden on a fresh launch, because there is no token to open yet, and `openAuthorizePage` shows it once the browser has been started. If the saved state contains a token, the button is visible from the start. When a callback with a verifier is accepted, the button is hidden before `saveAccount` runs, since opening the page for a token that is being exchanged would only confuse the user.

Take a launch with `FORCE_LOGIN` set to true and a request token `abc`. Both the present and the new code open the configured authorization URL followed by `?oauth_token=abc&force_login=true`. If the user then presses back in the browser, the present code leaves the spinner alone on the screen. The new code also shows the button, and a tap opens exactly the same URL. If the activity is recreated in between, `abc` is restored from the bundle, and the tap gives that URL again.

`TwitterLoginAndAccountsTest` already builds this activity through Robolectric with an intent, so new cases could probably go there. One should restore a bundle with a request token, click the button, and check that the started intent has the expected URL both with and without `FORCE_LOGIN`. Another should check that the button is hidden on a fresh launch until the page has been opened, and hidden again once a verifier arrives.

@@ -12,6 +12,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -56,9 +60,24 @@
      */
     private var requestToken: RequestToken? = null
 
+    /**
+     * Opens the authorize page again when the user came back from the browser without finishing.
+     */
+    private lateinit var reopenButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ProgressBar(this))
+        reopenButton = Button(this).apply {
+            text = "Open the browser again"
+            // There is a page to reopen only once a request token exists.
+            visibility = if (savedInstanceState?.getString(KEY_REQUEST_TOKEN) != null) View.VISIBLE else View.GONE
+            setOnClickListener { requestToken?.let { openAuthorizePage(newTwitter(), it) } }
+        }
+        addContentView(reopenButton, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        ))
 
         val token = savedInstanceState?.getString(KEY_REQUEST_TOKEN)
         if (token != null) {
@@ -71,8 +90,7 @@
         // requestToken is still null at this point, so onNewIntent takes its cancel branch.
         intent.data?.let { onNewIntent(intent); return }
 
-        // These keys match the values LoginActivity uses. FORCE_LOGIN defaults to false.
-        val forceLogin = intent.getBooleanExtra("FORCE_LOGIN", false)
+        // This key matches the value LoginActivity uses.
         val callbackUrl = intent.getStringExtra("CallbackUrl") ?: flavorConstants.twitterCallbackUrl
         lifecycleScope.launch {
             try {
@@ -81,14 +99,7 @@
                 // to start the browser.
                 val token = withContext(Dispatchers.IO) { twitter.getOAuthRequestToken(callbackUrl) }
                 requestToken = token
-                // the page of this client's configuration (RequestToken.authorizationURL reads the
-                // process-wide one)
-                val url = twitter.configuration.oAuthAuthorizationURL + "?oauth_token=" + token.token +
-                    if (forceLogin) "&force_login=true" else ""
-                logger.dd("authorize in the browser")
-                // The browser is started plainly, not for a result. The flow carries on when the
-                // callback intent arrives.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                openAuthorizePage(twitter, token)
             } catch (e: TwitterException) {
                 fail(e)
             }
@@ -123,6 +134,8 @@
         }
         lifecycleScope.launch {
             try {
+                // The verifier has arrived, so the page must not be opened again.
+                reopenButton.visibility = View.GONE
                 // saveAccount blocks on network calls and preference commits, so it runs on IO.
                 withContext(Dispatchers.IO) { saveAccount(token, verifier) }
                 // When the screen name is null, the toast shows "@null".
@@ -160,6 +173,24 @@
         PrefUtil.getSharedPreferences().edit().remove(Pref.KEY_TWITTER_TEMPORARY_CONSUMER_KEY).commit()
     }
 
+    /**
+     * Opens the authorize page, the first time and again from the button. The token stays the
+     * same, so the callback of an earlier tab still fits it.
+     */
+    private fun openAuthorizePage(twitter: Twitter, token: RequestToken) {
+        // This key matches the value LoginActivity uses. It defaults to false.
+        val forceLogin = intent.getBooleanExtra("FORCE_LOGIN", false)
+        // the page of this client's configuration (RequestToken.authorizationURL reads the
+        // process-wide one)
+        val url = twitter.configuration.oAuthAuthorizationURL + "?oauth_token=" + token.token +
+            if (forceLogin) "&force_login=true" else ""
+        logger.dd("authorize in the browser")
+        // The browser is started plainly, not for a result. The flow carries on when the
+        // callback intent arrives.
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        reopenButton.visibility = View.VISIBLE
+    }
+
     private fun fail(e: TwitterException) {
         logger.ee(e)
         // The toast text falls back from errorMessage to the exception message, then to an empty
